The video library shows recordings in whatever order the file system happens to list the info directory, so the same library can come up in a different order from one visit to the next, and the most recent recording is not reliably at the top. The rows should come up newest recording first by default. The screen should also be able to switch to oldest first or to alphabetical by title, and a switch should reorder the rows already loaded. Records that cannot be read or dated should go to the end instead of breaking the order.

Today setData clears the adapter's single Vector, notifies the listener, and then walks the names returned by File.list on the video-info directory, unserializing one MyVideoInfo per name and appending it. The comment beside that loop already admits that File.list does not guarantee any order. Nothing sorts the Vector afterwards. The rows therefore appear in whatever order the file system hands back, and that order can differ between devices or after files are rewritten. For a list of personal recordings, "newest first" is what people expect. An alphabetical view by the custom title is the other obvious way to browse.

The recording time is already known to the adapter. In getView the part of the video path before the first underscore is parsed with Long.parseLong as epoch milliseconds, and that value feeds the Calendar used for the date label. So the data needed for a chronological order is present; it is just not used for ordering. I pull that parse into a small static helper, getRecordingTime, so that getView and the sorting share exactly one definition of "recording time". getView keeps its current behaviour: a prefix that is not a number still throws NumberFormatException there, and I reword the comment to say so.

The activity keeps the Vector returned by setData in its own field, and later calls removeElement with a selected row index. That only works because both sides look at the same Vector object. The field comment promises that the Vector is created once and never replaced. So the ordering has to happen in place. Collections.sort on the Vector does that: Vector is a List, the sort rearranges its elements and leaves the reference alone. Building a sorted copy and assigning it to mInfos would silently break the activity's reference, so I rule that out. Because the activity's copy is the same object, the index it passes to removeElement still points at the row the user selected after sorting.

For choosing the order I add three public int constants: newest first, which is the default, oldest first, and by title. I also add a getter and setter for the current order. Int constants match the plain style of this file, and the platform code it targets. An enum would work too, but it is heavier for three values that the activity will probably just store or pass through. setSortOrder rejects an unknown value with IllegalArgumentException rather than falling back silently. Setting the order that is already active returns early. Otherwise, if records are loaded, it re-sorts them in place and calls notifyDataSetChanged so the list redraws. If nothing is loaded yet, the order is only remembered, and the next setData applies it.

setData calls the sort right after the loop, inside the same branch that reads the directory. When the directory is missing there is nothing to sort, and the existing notify-after-clear behaviour is untouched. I do not add a notify after sorting in setData, because today there is no notify after filling either. The caller probably attaches or refreshes the list itself after setData returns, and I do not want to change that rhythm.

The comparator has to tolerate bad data, because a sort that throws would now stop the whole library from loading, where today a bad record only fails when its row is drawn. getView checks info for null, which suggests unserializeMyVideoInfo can return null. So null records sort after all real ones, in every order. For the time key I use getSortTime. It returns a sentinel, Long.MIN_VALUE, when the video path is null or when its prefix is not a number, by catching NumberFormatException. compareTimes sends any record carrying that sentinel to the end, whichever direction is active. Without that, undatable records would jump to the top in oldest-first mode. Two sentinels compare equal.

I write the time comparison by hand rather than with Long.compare, because Long.compare is not available on older platform levels, and the direction is chosen by a boolean. I also avoid subtracting the two longs and casting to int, since that overflows for timestamps years apart.

For the title order I use compareToIgnoreCase, because custom titles are typed by users and a plain compareTo would put every capitalised title before every lower-case one. A null title sorts after titled records. When two titles compare equal, the tie is broken newest first, so the view is still stable and meaningful. The comparator is an anonymous class reading mSortOrder from the adapter, which keeps the logic next to the data it orders.

Take two info files whose records have the video paths "1400000000000_a.mp4" and "1500000000000_b.mp4". Under the present lines the Vector holds them in File.list order, which can be either way round. Under the new lines with the default order, the 1500000000000 record is at index 0 and the 1400000000000 record at index 1, no matter how the directory was listed. After setSortOrder with oldest first, the same Vector object holds them swapped, and the list is told to redraw.

For titles, take "alps" and "Beach". A case-sensitive compare puts "Beach" first, because upper-case letters sort before lower-case ones. compareToIgnoreCase puts "alps" first, which is what a reader expects. If a third record has the path "clip_x.mp4", its prefix "clip" is not a number. In both time orders that record lands after both dated ones; by title it is placed by its title like any other. When its row is drawn, getView still throws exactly as it does today, since I am not changing how a row shows its date.

Some comments become stale and need mending. The loop comment in setData now says the records are sorted afterwards. The file header now mentions the ordering and setSortOrder. getItemId returns the position, and its comment says ids shift when an earlier row is removed; they now also shift when the order changes, so I say that too. The two new imports, Collections and Comparator, are further additions outside the new methods.

A test should pin down a few things. After setData, the returned reference is the same object the adapter uses, and it is sorted newest first. setSortOrder reorders that same object in place. Null records always end up last, and records with a null path or a non-numeric prefix end up last in both time orders. Title order ignores case and breaks ties newest first. An unknown order value throws IllegalArgumentException. removeElement after a re-sort removes the row at the given sorted index and evicts that row's thumbnail from the cache.

Callers that only call setData and removeElement keep compiling and keep receiving the same Vector instance. The one difference they will notice is that its contents now arrive in a defined, newest-first order instead of file-system order, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Backs the library list with MyVideoInfo records read from the video-info directory, and draws
  * each row with a cached thumbnail, the custom title and the recording date. setData has to run
- * before rows are drawn. It refills the single Vector this adapter owns and also returns it to the
+ * before rows are drawn. It refills the single Vector this adapter owns, sorts it by the current
+ * sort order (newest recording first unless changed with setSortOrder) and also returns it to the
  * caller. removeElement edits that same Vector and evicts the row's thumbnail from the cache.
  */
 package it.evletec.android.myvideo;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -34,6 +37,18 @@
 	 */
 	private Vector<MyVideoInfo> mInfos;
 	private BitmapsCache mCache;
+
+	/** Rows ordered by recording time, most recent first. This is the default. */
+	public static final int SORT_NEWEST_FIRST = 0;
+	/** Rows ordered by recording time, oldest first. */
+	public static final int SORT_OLDEST_FIRST = 1;
+	/** Rows ordered by custom title, ignoring case; equal titles keep newest first. */
+	public static final int SORT_BY_TITLE = 2;
+
+	/** Sort key of records whose recording time cannot be read. */
+	private static final long NO_TIME = Long.MIN_VALUE;
+
+	private int mSortOrder = SORT_NEWEST_FIRST;
 
 	public MyVideosLibraryAdapter(LayoutInflater inflater) {
 		mLayoutInflater = inflater;
@@ -50,10 +65,11 @@
 		if (infosDir.exists() && infosDir.isDirectory()) {
 			String[] list = infosDir.list();
 			for (String tmp : list) {
-				// Each file name in the directory is unserialized into one record, in the order
-				// File.list returns, which is not guaranteed.
+				// Each file name in the directory is unserialized into one record; File.list
+				// gives no guaranteed order, so the records are sorted afterwards.
 				mInfos.add(CommonMethods.unserializeMyVideoInfo(tmp));
 			}
+			sortInfos();
 		}
 		return mInfos;
 	}
@@ -64,6 +80,87 @@
 		notifyDataSetChanged();
 	}
 
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+
+	/**
+	 * Changes the order of the rows. The records already loaded are sorted again in place, so the
+	 * Vector returned by setData follows the new order too.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST && sortOrder != SORT_BY_TITLE) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		if (sortOrder == mSortOrder) {
+			return;
+		}
+		mSortOrder = sortOrder;
+		if (!mInfos.isEmpty()) {
+			sortInfos();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void sortInfos() {
+		// Sorting in place keeps the Vector handed out by setData valid.
+		Collections.sort(mInfos, new Comparator<MyVideoInfo>() {
+			public int compare(MyVideoInfo a, MyVideoInfo b) {
+				// Records that could not be read go to the end whatever the order.
+				if (a == null || b == null) {
+					return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+				}
+				if (mSortOrder == SORT_BY_TITLE) {
+					int byTitle = compareTitles(a.getCustomTitle(), b.getCustomTitle());
+					if (byTitle != 0) {
+						return byTitle;
+					}
+					return compareTimes(getSortTime(a), getSortTime(b), true);
+				}
+				return compareTimes(getSortTime(a), getSortTime(b), mSortOrder == SORT_NEWEST_FIRST);
+			}
+		});
+	}
+
+	private static int compareTitles(String a, String b) {
+		// Rows without a title go after titled ones.
+		if (a == null || b == null) {
+			return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static int compareTimes(long a, long b, boolean newestFirst) {
+		// Recordings whose time cannot be read go after all the others.
+		if (a == NO_TIME || b == NO_TIME) {
+			return (a == NO_TIME ? 1 : 0) - (b == NO_TIME ? 1 : 0);
+		}
+		if (a == b) {
+			return 0;
+		}
+		boolean aFirst = newestFirst ? a > b : a < b;
+		return aFirst ? -1 : 1;
+	}
+
+	private static long getSortTime(MyVideoInfo info) {
+		if (info.getVideoPath() == null) {
+			return NO_TIME;
+		}
+		try {
+			return getRecordingTime(info);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
+	/**
+	 * The recording time is the part of the video path before the first underscore, read as epoch
+	 * milliseconds; a prefix that is not a number throws NumberFormatException.
+	 */
+	private static long getRecordingTime(MyVideoInfo info) {
+		return Long.parseLong(info.getVideoPath().split("_")[0]);
+	}
+
 	public int getCount() {
 		return mInfos.size();
 	}
@@ -73,7 +170,8 @@
 	}
 
 	public long getItemId(int position) {
-		// The id is the position, so ids shift when an earlier row is removed.
+		// The id is the position, so ids shift when an earlier row is removed or the sort order
+		// changes.
 		return position;
 	}
 
@@ -99,10 +197,9 @@
 
 			name.setText(info.getCustomTitle());
 
-			// The recording time is the part of the video path before the first underscore, read
-			// as epoch milliseconds; a prefix that is not a number throws NumberFormatException.
-			String time = info.getVideoPath().split("_")[0];
-			Date d = new Date(Long.parseLong(time));
+			// The recording time is read from the video path; a prefix that is not a number still
+			// throws NumberFormatException here.
+			Date d = new Date(getRecordingTime(info));
 
 			Calendar c = Calendar.getInstance();
 			c.setTime(d);
